When a player beats their own best time in a recorded mode without taking the server record, nothing tells them. The record API event fires, but the only chat line this host ever sends is the server-record announcement. A player who has just improved has to look up their stats to find out. Server owners should be able to switch on a short private message that tells such a player they set a new personal best, with the arena, time and group. The option stays off unless set, so existing servers behave exactly as before.

Today `recordsBroken` gets every new best the engine found in a finished game. For each record it fires an `EcosRecordEvent`. It then builds one announcement from the records flagged `serverRecord()`. If there are none, or if `plugin.msg()` is null, it returns straight after the events. So records where `serverRecord()` is false, meaning a player beat their own previous time but not the server's, only ever reach other plugins through the API event. The player who set that best sees nothing in chat. The engine already hands these records over with arena, group and millis filled in, so the host has everything it needs to tell the player.

I want a private line sent to that player, and only when an owner asks for it. Some servers will find a message after every improved run noisy, and the present behaviour must not change for anyone who does nothing. So the feature sits behind a boolean setting that defaults to false.

The setting has to be read from somewhere. `StatsConfig` lives in its own type and is built by `StatsConfig.read(plugin.getConfig())`. I could add a field there, but that would mean changing the reader and the record shape for one switch that only the Bukkit glue uses. Reading it directly with `plugin.getConfig().getBoolean(path, false)` keeps the change inside this host. I do it on every call, the same way `config()` re-reads on every call, so a config reload is picked up without restarting the engine. I keep the path in one constant, `stats.personal-best-messages`. The exact section prefix `StatsConfig` uses is probably `stats` too, but that is worth checking so the key sits next to its neighbours in the shipped config.

The message itself reuses what the announcement already uses. `arenaName` turns the arena id into a plain display name. `Times.record(millis)` formats the time. `plugin.msg().raw(player, "records.group." + group)` gives the localised group label. The key is new, `records.personal-best`, with placeholders `arena`, `time` and `group`. The bundled language files probably need that line added. Because the option defaults to off, a server whose language file lacks the key never asks for it.

I considered including the previous time in the line, since `NewRecord` has `previousMillis()`. I leave it out. I only know it is passed straight through to the event constructor. Whether it is a primitive, a nullable box, or a sentinel for "no earlier run" is not settled here. Formatting it with `Times.record` could misbehave on a first-ever run. Arena, time and group are enough to tell the player what happened.

The line goes only to records that are not server records. A player who takes the server record is already covered by the announcement. Depending on `announceServer()`, that announcement goes either to everyone online or to the game's players, and the setter is among those whenever they are online. Sending them a second, private line would repeat the news.

Each record's player is looked up with `Bukkit.getPlayer(record.uuid())`. A null result means they have left, and they are skipped, matching how the announcement skips participants who went offline. If one player has several non-server bests in the same result, for example in more than one group, each gets its own line. Each record carries its own group and time, so merging them would lose information.

The control flow in `recordsBroken` needs a small restructure. Today the `plugin.msg() == null` test is folded into the same early return as "no server best". With a second kind of message that return comes too late for one case and too early for the other. I move the messaging check up so it comes right after the events loop: no messaging means return, and the API events have still fired. Then the personal lines go out. Then the existing announcement code runs unchanged, with its early return now only testing `first == null`. The comment on that return claims it also covers missing messaging, so I change it to match. The section header, which speaks only of a server best, and the class javadoc, which lists what the host turns bests into, both get mended to mention the private line.

The ordering of observable effects stays as it is. Events fire first for every record, in the order the engine supplied. When the option is off, the new helper returns at once, and what follows is exactly today's announcement path. The result and the audience rules are not touched.

Take a result with one record: uuid of an online player, arena id `dunes` with no display name, group `solo`, millis 83450, `serverRecord` false. Today one `EcosRecordEvent` fires, `first` stays null, and the method returns. With the new code and the option unset, the same event fires, the helper reads false and does nothing, `first` stays null, and the method returns, so the result is identical. With `stats.personal-best-messages: true`, the same event fires, then that player receives `records.personal-best` with `arena` = `dunes` (the id, since there is no display name), `time` = `Times.record(83450)`, and `group` = the player's localised `records.group.solo`. No announcement follows.

Now take two records, one from player A with `serverRecord` true and one from player B with `serverRecord` false, option on. Both events fire. B gets the private line. Then the announcement goes out naming only A, under A's time, to the configured audience. A gets no private line. Today B would get nothing.

If `plugin.msg()` is null, nothing is sent either way, and that includes the personal lines. The helper uses `plugin.msg()` without its own null check. That is safe only because the caller has already returned in that case. I document that the helper is called after the messaging check rather than repeating it.

A test should pin four cases. First, with the option absent, a list holding only personal bests produces events and no messages. Second, with it on, each online player with a non-server best gets exactly one `records.personal-best` per record, and offline players get none. Third, a player whose record is a server record never gets the private line. Fourth, with messaging unavailable, the events still fire for every record and nothing is sent.

@@ -39,13 +39,19 @@
  * When a recorded mode finishes, the plugin hands the engine's
  * {@link GameResult} to {@link SqlStatsService#saveResult}; the engine reports
  * any new bests back, which this host turns into record events and the
- * server-record announcement.
+ * server-record announcement, and — when switched on in the config — a private
+ * line to a player who beat only their own best.
  */
 final class BukkitStatsHost implements SqlStatsService.Host, Listener {
 
     /** Longest the login hand-off waits on a profile load. A slower load never
      * stalls the login; the read keeps going in the background. */
     private static final long PRELOAD_WAIT_MILLIS = 2000L;
+
+    /** Config switch for the private line a player gets on beating their own best without
+     * taking the server record. Off unless set, so a server that never sets it sees no
+     * new messages. */
+    private static final String PERSONAL_BEST_PATH = "stats.personal-best-messages";
 
     private final EcosPlugin plugin;
     /**
@@ -70,6 +76,14 @@
         // Re-read from the plugin config on every call, so a config reload is seen without
         // restarting the engine.
         return StatsConfig.read(plugin.getConfig());
+    }
+
+    /**
+     * Whether personal bests are told to the player who set them. Read from the plugin config
+     * on every call, like {@link #config()}, so a config reload is seen at once.
+     */
+    private boolean personalBestMessages() {
+        return plugin.getConfig().getBoolean(PERSONAL_BEST_PATH, false);
     }
 
     /**
@@ -131,7 +145,7 @@
         HandlerList.unregisterAll(this);
     }
 
-    // ---- a brand-new server best: the event and the announcement --------------
+    // ---- a new best: the event, the announcement and the personal line --------
 
     @Override
     public void recordsBroken(GameResult result, List<NewRecord> records) {
@@ -145,6 +159,14 @@
                     record.serverRecord()));
         }
 
+        // No messaging available: the API events above still fired, every chat line is skipped.
+        if (plugin.msg() == null) {
+            return;
+        }
+
+        // Players who beat only their own best hear it privately, when switched on.
+        tellPersonalBests(records);
+
         // One announcement however many players set a server best in the same
         // results; the players list names them all.
         NewRecord first = null;
@@ -158,9 +180,9 @@
             }
             players.add(record.name());
         }
-        // No server best among the records, or no messaging available: the API events above still
-        // fired, only the announcement is skipped.
-        if (first == null || plugin.msg() == null) {
+        // No server best among the records: the API events and any personal lines above still
+        // went out, only the announcement is skipped.
+        if (first == null) {
             return;
         }
 
@@ -204,6 +226,35 @@
         }
     }
 
+    /**
+     * Tell each player who set a new best of their own, but not a server best, about it —
+     * privately, and only when personal-best messages are switched on. Server bests are left
+     * to the announcement, which already goes to the game's players or the whole server.
+     * Called only after the messaging check in {@link #recordsBroken}.
+     */
+    private void tellPersonalBests(List<NewRecord> records) {
+        if (!personalBestMessages()) {
+            return;
+        }
+        for (NewRecord record : records) {
+            if (record.serverRecord()) {
+                continue;
+            }
+            // A player who has gone offline since the game ended gets no line; getPlayer
+            // returns null for them.
+            Player player = Bukkit.getPlayer(record.uuid());
+            if (player == null) {
+                continue;
+            }
+            // One line per record: a player with bests in several groups hears each, under its
+            // own time.
+            plugin.msg().send(player, "records.personal-best",
+                    "arena", arenaName(record.arena()),
+                    "time", Times.record(record.millis()),
+                    "group", plugin.msg().raw(player, "records.group." + record.group()));
+        }
+    }
+
     // ---- keeping a profile ready ----------------------------------------------
 
     /** Start the load off the main thread, then hold the login hand-off briefly
